Every chat bubble is drawn with a pointed tail at one of its top corners, and the only choice a caller has is which side it goes on. When one sender writes several messages in a row, the follow-up bubbles should be able to drop the tail, so that only the first one points at the sender. Let a caller ask for a bubble with no tail: all four corners rounded, nothing sticking out on either side, body in the same position. Existing callers must compile unchanged and keep getting exactly the outline they get now.

The constructor takes a color and mirrored, and invoke branches on mirrored alone. Both branches put a point outside the body. The mirrored one begins at x = -tailLength on the top edge and comes back to (0, tailLength) before rect.b(). The other goes out to width + tailLength on the top edge and back to (width, tailLength). No combination of arguments gives a plain rounded bubble, so a run of messages from one sender has to repeat the tail on every bubble.

A caller cannot work around this through mirrored, since that only moves the tail to the other side. Setting tailLength to zero inside invoke would not be enough either. The mirrored outline would then start at (0, 0) and the other would pass through (width, 0), so the tail would be gone but a sharp corner would remain. The corner that carried the tail needs its own quarter arc, which makes this a different outline and not just a different measurement.

The smallest step would be a third branch for the plain shape. I don't like that, because the two existing branches already repeat the bottom half: the line down to height - radius, the bottom-right arc, the line to radius, the bottom-left arc. They also run round the shape in the same direction, and each already contains the rounded form of the corner the other one leaves pointed. A single walk with one decision per top corner covers all three shapes with no third copy of the arcs.

So I add hasTail as a last constructor parameter defaulting to true, and derive tailOnLeft and tailOnRight from it and mirrored. The top-left corner is either the outside start point or a start at (0, radius) followed by the 180 degree arc. The top-right corner is either the two tail points or the line to width - radius followed by the 270 degree arc. The bottom is shared, and the return to (0, tailLength) happens only with a left tail. diameter, arcLeft and arcTop move ahead of the decisions because every shape needs them.

Take width 200, height 60, radius 12, tailLength 8 and mirrored true. Today the outline starts at (-8, 0), goes to (188, 0), rounds to (200, 12), runs down to (200, 48), rounds to (188, 60), crosses to (12, 60), rounds to (0, 48), goes to (0, 8) and ends with rect.b(). With hasTail left at its default, the new code makes those same calls with the same numbers in the same order. With hasTail false it starts at (0, 12), rounds through the box (0, 0, 24, 24) to (12, 0), then goes to (188, 0) and follows the same right side and bottom to (0, 48), where rect.b() follows directly and probably closes the left edge up to (0, 12).

With mirrored false and the same sizes, the outline today starts at (0, 12), rounds to (12, 0), then passes (208, 0) and (200, 8) on its way to (200, 48). The default keeps that sequence. With hasTail false those two points give way to (188, 0) and the arc to (200, 12), so the result equals the mirrored one. mirrored therefore has no effect without a tail, and the header comment should say so.

The body spans 0 to width in every case, so a bubble without a tail lines up with the tailed one above it. Bubbles lower than the diameter are a separate matter: at height 16, arcTop is -8 in the present branches and stays -8 in the shared code. I leave that alone, since changing it would alter what existing callers get.

A test should record the path calls for both values of mirrored with the default and compare them with the sequences above. It should then check that with hasTail false both values give the same sequence, with no x below 0 or above width. The color and the final d_2.j0 call are untouched.

@@ -2,7 +2,9 @@
  * Draws a speech-bubble shape: it unpacks the draw area's width and height, builds a path from
  * points and 90-degree corner arcs, then passes it with the stored color to d_2.j0. The mirrored
  * flag picks which top corner stays square and carries a point set tailLength beyond that side: x
- * = -tailLength on the left when mirrored, x = width + tailLength on the right otherwise.
+ * = -tailLength on the left when mirrored, x = width + tailLength on the right otherwise. When
+ * hasTail is false there is no such point: all four corners are rounded and mirrored makes no
+ * difference.
  */
 package app.chat3
 
@@ -12,7 +14,8 @@
 
 class BubbleBackground(
     private val color: Long,
-    private val mirrored: Boolean
+    private val mirrored: Boolean,
+    private val hasTail: Boolean = true
 ) : (d_2) -> Unit {
     override fun invoke(drawScope: d_2) {
         // The packed size holds the width and height as float bits in the high and low 32 bits.
@@ -34,36 +37,35 @@
             internalPath.arcTo(rect.b!!, startAngle, 90f, false)
         }
 
-        if (mirrored) {
+        val diameter = 2 * radius
+        val arcLeft = width - diameter
+        val arcTop = height - diameter
+        val tailOnLeft = hasTail && mirrored
+        val tailOnRight = hasTail && !mirrored
+        if (tailOnLeft) {
             rect.e(-tailLength, 0f)
+        } else {
+            rect.e(0f, radius)
+            arc(0f, 0f, diameter, diameter, 180f)
+        }
+        if (tailOnRight) {
+            rect.d(width + tailLength, 0f)
+            rect.d(width, tailLength)
+        } else {
             rect.d(width - radius, 0f)
-            val diameter = 2 * radius
-            val arcLeft = width - diameter
             // For example, with radius 12 and width 200 the box is (176, 0, 200, 24), and the
             // clockwise sweep from 270 degrees runs from (188, 0) to (200, 12), rounding the
             // top-right corner.
             arc(arcLeft, 0f, width, diameter, 270f)
-            rect.d(width, height - radius)
-            val arcTop = height - diameter
-            arc(arcLeft, arcTop, width, height, 0f)
-            rect.d(radius, height)
-            arc(0f, arcTop, diameter, height, 90f)
+        }
+        rect.d(width, height - radius)
+        arc(arcLeft, arcTop, width, height, 0f)
+        rect.d(radius, height)
+        arc(0f, arcTop, diameter, height, 90f)
+        if (tailOnLeft) {
             rect.d(0f, tailLength)
-            rect.b()
-        } else {
-            rect.e(0f, radius)
-            val diameter = 2 * radius
-            arc(0f, 0f, diameter, diameter, 180f)
-            rect.d(width + tailLength, 0f)
-            rect.d(width, tailLength)
-            rect.d(width, height - radius)
-            val arcLeft = width - diameter
-            val arcTop = height - diameter
-            arc(arcLeft, arcTop, width, height, 0f)
-            rect.d(radius, height)
-            arc(0f, arcTop, diameter, height, 90f)
-            rect.b()
         }
+        rect.b()
         d_2.j0(drawScope, rect, color, 0f, null, 60)
     }
 }
